The message setting detail screen always opens at the top of its list, even when the caller knows which setting the user came for. In a category with many message types, the user has to hunt for the right row. Let callers pass an optional string extra, `target_msg_type`, holding a message type. The screen should open with that setting in view, and a fresh intent to an open screen should do the same. If the extra is absent or matches nothing, the screen behaves as it does today. Recreating the screen must not pull the user back to the target.

The screen learns what to show from the intent extras that `setUpData` reads. The only key the companion object publishes is `MESSAGE_CATEGORY`, which selects a whole category. Once the category is read, the code assigns the adapter to `rvSetting`, passes `messageCategory?.messageSettingDtoList` to `adapter.setList`, and stops. Nothing in that sequence expresses interest in one particular setting, so a caller that knows the exact message type has no way to say so.

The screen is registered under the route `/message/openMessageSubscribeDetail`, so other parts of the program can open it by path. An optional extra therefore suits it better than a method or a constructor argument. I publish the key as a constant next to `MESSAGE_CATEGORY`, with the value `target_msg_type`. Callers that send only the category keep working, because `bundle.getString` returns null for a missing key and the new helper returns at once on null or an empty string.

For the lookup I compare the extra with each bean's `msgType`, because it identifies a setting within the category. A row index would be shorter to implement, but it would tie callers to the order of the list, and that order probably comes from elsewhere and may change. I search `messageCategory?.messageSettingDtoList`, the same collection that `setList` has just received, so the index of the match is also the row's position in the adapter, provided that no header view is added. If two settings shared a type, `indexOfFirst` would pick the upper one, which seems a reasonable answer.

Take a category whose settings have the types "order", "refund" and "stock", opened with `target_msg_type` set to "stock". Under the present lines the extra is never read, and a newly opened list starts at row 0. Under the new lines `indexOfFirst` returns 2 and `rvSetting.scrollToPosition(2)` is called. With the extra set to "coupon" the search returns -1, no scroll is requested, and the list stays where it would be today. A null setting list also ends at -1 through the elvis fallback.

I only scroll, and I considered going further by opening the subscribe dialog for the matched row. I decide against it because that dialog leads to submitting a setting, and a link should not start that step for the user. `scrollToPosition` guarantees that the row is visible, not that it sits at the top. Aligning it to the top would require assuming a particular layout manager, and visibility is all that is wanted here.

Recreation is the case that needs care. After a rotation the activity goes through `onCreate` again with the same intent, so an unconditional scroll would run again and probably override the position the list restores for itself. A user who had moved on to another row would be pulled back to the target. For that reason `setUpData` takes a second parameter, `scrollToTarget`, and `onCreate` passes `savedInstanceState == null`. The parameter defaults to true, so `onNewIntent` can keep passing only the intent and still honour a target in the new extras.

The scroll has to come after `setList`, because the requested position must exist in the adapter's data. Calling it before the first layout is fine, since the standard layout managers keep a requested position until they lay out their children. One thing still has to be checked in the layout: `rvSetting` has to do its own scrolling. If it sits at full height inside another scrolling container, `scrollToPosition` will have no visible effect.

Tests should pin down four cases on a list long enough to scroll. A matching type near the end is visible after launch. A launch without the extra, or with an unknown type, leaves the list at the top. A second intent carrying a different target brings that row into view. Finally, scrolling away from the target and recreating the activity does not return the list to it, which is the case most easily broken by a later change to `onCreate`.

@@ -40,6 +40,12 @@
          * Extras key for the Serializable category; without it setUpData finishes the activity.
          */
         const val MESSAGE_CATEGORY = "message_category"
+
+        /**
+         * Optional extras key for a String holding the msgType of one setting in the category. The
+         * screen opens with that row in view; a missing or unknown type leaves the list as it is.
+         */
+        const val TARGET_MSG_TYPE = "target_msg_type"
     }
 
     private var messageCategory: MessageCategoryViewBean? = null
@@ -150,7 +156,12 @@
         }
     }
 
-    private fun setUpData(intent: Intent?) {
+    /**
+     * Reads the extras and fills the screen. scrollToTarget decides whether TARGET_MSG_TYPE is
+     * honoured: onCreate turns it off when the activity is being recreated, while onNewIntent
+     * relies on the default.
+     */
+    private fun setUpData(intent: Intent?, scrollToTarget: Boolean = true) {
         val bundle = intent?.extras
         if (bundle == null) {
             Logger2.logInfo("打开 消息订阅详情页面 必须传 messageCategory,没有这个数据 消息订阅详情页面 无法打开")
@@ -190,6 +201,25 @@
             rvSetting.adapter = adapter
             adapter.setList(messageCategory?.messageSettingDtoList)
         }
+
+        // 定位到指定的消息类型, must come after setList so that the row exists in the adapter.
+        if (scrollToTarget)
+            scrollToTargetSetting(bundle.getString(TARGET_MSG_TYPE))
+    }
+
+    /**
+     * Brings the first setting whose msgType equals targetMsgType into view. It only scrolls; no
+     * setting is submitted and no dialog is opened.
+     */
+    private fun scrollToTargetSetting(targetMsgType: String?) {
+        if (targetMsgType.isNullOrEmpty())
+            return
+
+        val targetIndex = messageCategory?.messageSettingDtoList
+            ?.indexOfFirst { it.msgType == targetMsgType } ?: -1
+        // -1 means the category has no such setting, so the list stays where it is.
+        if (targetIndex != -1)
+            viewBinding.rvSetting.scrollToPosition(targetIndex)
     }
 
     private fun showMsgSubscribeDialog(
@@ -286,7 +316,9 @@
             )
         }
         // setUpData may call finish and return early; initObserve still runs afterwards.
-        setUpData(intent)
+        // A recreated activity gets the same intent again, so the target row is skipped then and
+        // the user keeps the position they had scrolled to.
+        setUpData(intent, scrollToTarget = savedInstanceState == null)
         initObserve()
     }
 
